When a payment fails, the failure page gets its message only from the PayResult's own text. If the result carries no message, the page shows nothing, even though the failure callback was handed a message string. Any text the server sends through the message callback is also thrown away.

Wanted: the failure page should still show a useful message in that case. Use the result's text when it has one. Otherwise use the message passed with the failure. Otherwise use the last message received during the request. When the result has its own text, nothing should change.

Today `onFailure` builds the intent for the failure page. It puts the result under `PAY_RESULT_FAILURE` and the code under `PAY_RESULT_RETCODE`. For `PAY_RESULT_RETMSG` it always uses `paramPayResult.getRetMsg()`. The comment above says so on purpose: the message comes from the PayResult, not from the second string argument. `paramString2` is therefore never read. Separately, `onMessage(String arg0)` has an empty body, so text delivered through it is dropped. When a failure arrives with a result whose message is null or empty, the failure page gets nothing to show, although the request was given at least one candidate text.

I want to keep the deliberate choice that the PayResult's own message wins. It is presumably the more specific one, and the comment records that as the rule. So the change is a fallback chain, not a swap of sources. The chain is: the result's message when it is not blank, then `paramString2` when it is not blank, then the most recent message seen by `onMessage`. Only when all of these are blank does the extra get what it gets today, which is the result's own value unchanged. That last point matters. If `getRetMsg()` returns an empty string and nothing else is available, the extra still holds that empty string, not null, and vice versa. The failure page therefore sees exactly what it saw before in every case where no better text exists.

Another way would be to stop ignoring `paramString2` altogether and use it as the primary message. That would go against the documented rule and change the text shown for failures that work well today. Another way would be to add a new intent key for the fallback text. But the comment in `onFailure` ties the keys to what `PayFailurePage.onCreate` reads back, so a new key would be ignored there unless that page changed too. Filling the existing `PAY_RESULT_RETMSG` key keeps the contract with the page as it is.

To make the third step possible, `onMessage` has to remember what it receives. I add a package-private field `lastMessage` next to `bankCard` and `page`. `onMessage` stores the trimmed text when it is not blank and leaves the field alone otherwise. This way a later blank message does not wipe out a useful earlier one. Other classes in the package reach into this object for `page`, `session` and `bankCard`. A new field with a new name does not disturb those accesses. The constructor signature stays as it is, so the one place that builds the request compiles unchanged.

The choice itself lives in a small package-private method, `failureMessage(PayResult, String)`, with a private static `isBlank` helper that treats null and whitespace-only strings alike. Blank is the right test rather than plain null. A server that sends an empty or space-only message is no more helpful than one that sends none, and the fallback should step past it. Keeping the method non-private leaves room to cover it from a test in the same package without building a whole intent.

Two examples make the difference concrete. Suppose the result's `getRetMsg()` returns null and the failure callback passes `"0096"` and `"Card declined"`. Today the intent carries `"0096"` as the code and null as the message. With the change it carries `"0096"` and `"Card declined"`. Now suppose the result's message is `"Insufficient funds"` and the callback passes `"Card declined"`. Today and afterwards the message is `"Insufficient funds"`, because the result's own text is not blank and still wins. A third case: the result message is `""`, the callback message is `"  "`, and `onMessage` earlier received `" Try again later "`. The new code sends `"Try again later"`, trimmed, where today it sends `""`.

Some edge cases need care. `paramPayResult` is dereferenced exactly as before, so the behaviour for the result object itself does not change. The code extra still comes from `paramString1` untouched. The Parcelable still goes into the bundle under the same key, and the activity proxy value and `page.startPage(it)` call stay as they are. `onResult`, `onPhoneVerify` and `onConfirm` are not involved. Whatever `onMessage` records only affects a later failure on this same request object. Because the stored value is trimmed, and the stored value is only used when the other two candidates are blank, there is no case where whitespace from `onMessage` replaces real text.

The comments must stay true. The header describes a failure as opening the failure page "with its result, code and message". It needs to say that messages are remembered and where the failure message falls back to. The comment in `onFailure` currently says the message is taken "not from the second string argument". That becomes false and has to describe the new order instead.

A test should pin down four things for `failureMessage`. First, a non-blank result message is returned as is, whatever the other inputs are. Second, a null or whitespace result message falls through to the failure argument. Third, with both blank, the last non-blank `onMessage` text is used, trimmed. Fourth, with everything blank, the result's original value comes back unchanged, both for null and for the empty string. It should also check that a blank `onMessage` call after a useful one does not clear the stored text.

@@ -1,7 +1,9 @@
 /*
  * Payment request bound to a BankCardPage whose callbacks drive the next step. A phone-verify
- * reply cancels loading dialog 3 and opens a PhoneVerifyDialog, a result goes to the session, and
- * a failure starts the failure page with its result, code and message. A confirm reply opens a
+ * reply cancels loading dialog 3 and opens a PhoneVerifyDialog, a result goes to the session, a
+ * message is remembered, and a failure starts the failure page with its result, code and message,
+ * where the message falls back to the failure text and then to the last remembered message when
+ * the result carries none. A confirm reply opens a
  * confirmation dialog whose listener is PayWidgetListener. The second BankCard argument goes to
  * PayRequest, and the third is kept for the dialogs.
  */
@@ -26,6 +28,8 @@
 
 	final BankCard bankCard;
 	final BankCardPage page;
+	/** Latest non-blank text delivered through onMessage, or null when none has arrived. */
+	String lastMessage;
 
 	AuthCodeRequest(BankCardPage paramBankCard, Context paramContext,
 			PaymentSession paramPaymentSession, BankCard paramBankCard2,
@@ -53,12 +57,14 @@
 			String paramString2) {
 		// The result goes into a Bundle under PAY_RESULT_FAILURE, and the code and message go in
 		// as string extras; these are the keys PayFailurePage.onCreate reads back. The message is
-		// taken from the PayResult, not from the second string argument.
+		// taken from the PayResult first; only when that is blank does the second string argument,
+		// and after it the last message received, take its place (see failureMessage).
 		Intent it = new Intent(page.activity, BaseActivity.class);
 		Bundle bl = new Bundle();
 		bl.putParcelable("PAY_RESULT_FAILURE", paramPayResult);
 		it.putExtra("PAY_RESULT_RETCODE", paramString1);
-		it.putExtra("PAY_RESULT_RETMSG", paramPayResult.getRetMsg());
+		it.putExtra("PAY_RESULT_RETMSG",
+				failureMessage(paramPayResult, paramString2));
 		it.putExtra("activity_proxy", "PayFailure");
 		it.putExtras(bl);
 		page.startPage(it);
@@ -66,6 +72,33 @@
 
 	@Override
 	public void onMessage(String arg0) {
+		// Kept so that a later failure without a message of its own can still show it.
+		if (!isBlank(arg0)) {
+			lastMessage = arg0.trim();
+		}
+	}
+
+	/**
+	 * Picks the text shown on the failure page: the result's own message first, then the message
+	 * passed with the failure, then the last one received through onMessage. When all of them are
+	 * blank the result's message is returned unchanged.
+	 */
+	String failureMessage(PayResult paramPayResult, String paramFailureMsg) {
+		String msg = paramPayResult.getRetMsg();
+		if (!isBlank(msg)) {
+			return msg;
+		}
+		if (!isBlank(paramFailureMsg)) {
+			return paramFailureMsg;
+		}
+		if (lastMessage != null) {
+			return lastMessage;
+		}
+		return msg;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
